The diagram properties class spells out every typed attribute conversion by hand. Each int, double and boolean accessor repeats its own parse or format call. Each of the three multi-valued setters repeats a null branch that its join helper already covers. The faces namespace URI is written out four times.

Adding an attribute means copying one of these patterns, and the copies can drift apart. I want each conversion written once and shared by every attribute that needs it. Every accessor must keep its exact stored text, return values and exceptions.

Today every typed accessor in this class does its own conversion next to the attribute name. getAnimationDuration calls Integer.parseInt on getAttribute("animationDuration"), and setAnimationDuration writes String.valueOf of the int. The maxZoom and minZoom pairs do the same with Double.parseDouble and String.valueOf of a double. isReadOnly and isRendered call Boolean.parseBoolean, and their setters call Boolean.toString. The rules for each of these conversions are documented on the first attribute that uses them, maxZoom or readOnly for example. The attributes that copy the pattern repeat the code without the explanation.

The multi-valued attributes show the clearest redundancy. setDontPersist, setPartialTriggers and setPersist each test for null, call setAttribute with null in that branch, and otherwise call setAttribute with getStringFromArray. But getStringFromArray already returns null for a null array, so both branches store the same thing. The if only makes the three setters eight lines long instead of one. The matching getters each wrap getArrayFromString around getAttribute, which is the same line three times.

The namespace string passed to getComplexChild and setComplexChild for overviewWindow and clientLayout appears four times. If the two children ever disagreed on it, a getter would look up a different key than its setter wrote. Nothing in the present lines guards against a typo in one of the four copies.

My plan is to add one pair of private helpers per value kind, each taking the attribute name. getArrayAttribute and setArrayAttribute cover the space-separated lists. getIntAttribute and setIntAttribute cover animationDuration. getDoubleAttribute and setDoubleAttribute cover the two zoom limits. getBooleanAttribute and setBooleanAttribute cover readOnly and rendered. The public accessors become one-line calls that name their attribute. The namespace becomes a private static final constant, FACES_NAMESPACE, which the four complex-child accessors share.

I considered a second option: keep the conversions in place and only hoist the attribute names into constants. That would stop a typo between a typed accessor and its AsString twin. It would leave every parse and format call duplicated, though, and that duplication is the actual maintenance cost here. The array setters would also keep their dead null branch. Helpers keyed by name fix the duplication and still keep each attribute name to a single literal per accessor.

A second option would be to fold the array helpers into getStringFromArray and getArrayFromString themselves, so they take a name and talk to the store. I prefer to leave those two as pure string conversions. Their comments describe exactly how they join and split, and keeping them separate from the attribute store makes them easy to reason about and to test on plain strings. The new array accessors are thin wrappers that pass the stored text through them.

Exceptions must stay exactly as they are, because callers may catch them. getIntAttribute keeps Integer.parseInt, so an unset animationDuration still throws NumberFormatException, since parseInt reports a null argument that way. getDoubleAttribute keeps Double.parseDouble, so an unset maxZoom or minZoom still throws NullPointerException, not NumberFormatException. I copy that distinction into the helper's comment rather than tidying it away. The typed getters keep their throws NumberFormatException clauses, so their signatures do not change.

Stored text must also match byte for byte. Saved pages probably round-trip through this store, and a change such as writing "2" instead of "2.0" for a double would show up as a modified attribute. setDoubleAttribute still uses String.valueOf on a double, setIntAttribute uses String.valueOf on an int, and setBooleanAttribute uses Boolean.toString. Those are the same calls the current setters make, just moved.

Here is a concrete example. setMaxZoom(2) stores "2.0" both now and afterwards. If "2.0" is stored and getMaxZoom is called, the result is 2.0 either way. If readOnly is stored as "TRUE", isReadOnly returns true both now and afterwards, because parseBoolean ignores case. If it is stored as "yes", the result is false in both versions. isReadOnlyAsString still returns the raw text, because the AsString accessors keep calling getAttribute directly.

For the arrays, consider setPersist(new String[0]). Today the array is not null, so the else branch runs, getStringFromArray sees length zero and returns null, and null is stored. Under the new lines setArrayAttribute passes the empty array to getStringFromArray, which returns null, and null is stored. setPersist(null) stores null both ways. setPartialTriggers with {"t1","t2"} stores "t1 t2" both ways, and getPartialTriggers splits it back into the same two entries.

The comments need care. The detailed explanations of decimal parsing, the "2.0" form and case-insensitive booleans move onto the helpers, because the helpers now own that behaviour. The public getAnimationDuration and setAnimationDuration keep short comments, and the one on setAnimationDuration still says the value shares its name with the AsString accessors. The comment on setDontPersist stays true as written. setArrayAttribute still ends up storing null for both null and empty input, only now because the conversion helper already does so. The comment on setPartialTriggers still holds, since it shares the same conversion as setDontPersist.

Nothing outside the class has to change. All public method names and signatures stay the same, including the is-prefixed AsString getters. DiagramOptions only constructs the object and hands it out, and the existing test calls setLayout and setSummary with plain strings. Neither touches a typed or array accessor. Both continue to work untouched. The new members are private, so the accessors that ComplexExtendedProperties probably relies on for tag output keep their current shape.

A test should pin the round trips that the helpers now carry. setMaxZoom(2) followed by getMaxZoomAsString should give "2.0". setAnimationDuration(500) should read back "500" as text and 500 as an int. setReadOnly(true) should make isReadOnlyAsString return "true". Both setPersist(null) and setPersist with an empty array should make getPersist return null. The test should also check the two unset cases: getAnimationDuration throws NumberFormatException, while getMinZoom throws NullPointerException. Finally, an overview window set through setOverviewWindow should come back from getOverviewWindow, and the same for the client layout. That proves the shared namespace constant keys both directions the same way.

The end state is one conversion per kind, one namespace literal and one-line accessors. Adding a new int or boolean attribute becomes a pair of calls with the attribute name, and no parsing code is copied.

@@ -23,6 +23,8 @@
  */
 public class DiagramExtendedProperties extends ComplexExtendedProperties
 {
+    private static final String FACES_NAMESPACE = "http://xmlns.oracle.com/dss/adf/faces";
+
     public DiagramExtendedProperties()
     {
         super();
@@ -81,21 +83,90 @@
     }
 
     /**
+     * Reads a multi-valued attribute by splitting its stored text with getArrayFromString, so an
+     * unset attribute reads as null.
+     */
+    private String[] getArrayAttribute(String name)
+    {
+        return getArrayFromString(getAttribute(name));
+    }
+
+    /**
+     * Stores a multi-valued attribute as the text built by getStringFromArray. That helper already
+     * returns null for a null or empty array, so both remove the stored value.
+     */
+    private void setArrayAttribute(String name, String[] values)
+    {
+        setAttribute(name, getStringFromArray(values));
+    }
+
+    /**
      * Parses the stored string as a decimal int. A value that is not an integer, such as "1.5", or
      * a null value makes Integer.parseInt throw NumberFormatException.
      */
+    private int getIntAttribute(String name) throws NumberFormatException
+    {
+        return Integer.parseInt(getAttribute(name));
+    }
+
+    /**
+     * Stores the number in its decimal text form, so 500 becomes "500".
+     */
+    private void setIntAttribute(String name, int value)
+    {
+        setAttribute(name, String.valueOf(value));
+    }
+
+    /**
+     * Double.parseDouble accepts forms such as "2", "2.5" or "1e1". It throws
+     * NumberFormatException for other text and NullPointerException when the stored value is null.
+     */
+    private double getDoubleAttribute(String name) throws NumberFormatException
+    {
+        return Double.parseDouble(getAttribute(name));
+    }
+
+    /**
+     * String.valueOf of a double always writes a decimal point, so 2 is stored as "2.0".
+     */
+    private void setDoubleAttribute(String name, double value)
+    {
+        setAttribute(name, String.valueOf(value));
+    }
+
+    /**
+     * Boolean.parseBoolean returns true only for "true" in any letter case, so a null, unset or
+     * misspelled value reads as false.
+     */
+    private boolean getBooleanAttribute(String name)
+    {
+        return Boolean.parseBoolean(getAttribute(name));
+    }
+
+    /**
+     * Stores the literal text "true" or "false".
+     */
+    private void setBooleanAttribute(String name, boolean value)
+    {
+        setAttribute(name, Boolean.toString(value));
+    }
+
+    /**
+     * Reads animationDuration through getIntAttribute, so an unset or non-integer value throws
+     * NumberFormatException.
+     */
     public int getAnimationDuration() throws NumberFormatException
     {
-        return Integer.parseInt(getAttribute("animationDuration"));
-    }
-
-    /**
-     * Stores the number in its decimal text form, so 500 becomes "500", under the same name that
-     * the AsString accessors use.
+        return getIntAttribute("animationDuration");
+    }
+
+    /**
+     * Stores the number in its decimal text form under the same name that the AsString accessors
+     * use.
      */
     public void setAnimationDuration(int animationDuration)
     {
-        setAttribute("animationDuration", String.valueOf(animationDuration));
+        setIntAttribute("animationDuration", animationDuration);
     }
 
     public String getAnimationDurationAsString() throws NumberFormatException
@@ -150,7 +221,7 @@
 
     public String[] getDontPersist()
     {
-        return getArrayFromString(getAttribute("dontPersist"));
+        return getArrayAttribute("dontPersist");
     }
 
     /**
@@ -159,14 +230,7 @@
      */
     public void setDontPersist(String[] dontPersist)
     {
-        if (dontPersist == null)
-        {
-            setAttribute("dontPersist", null);
-        }
-        else
-        {
-            setAttribute("dontPersist", getStringFromArray(dontPersist));
-        }
+        setArrayAttribute("dontPersist", dontPersist);
     }
 
     public String getEmptyText()
@@ -210,20 +274,16 @@
     }
 
     /**
-     * Double.parseDouble accepts forms such as "2", "2.5" or "1e1". It throws
-     * NumberFormatException for other text and NullPointerException when the stored value is null.
+     * Reads maxZoom through getDoubleAttribute, which throws NullPointerException when it is unset.
      */
     public double getMaxZoom() throws NumberFormatException
     {
-        return Double.parseDouble(getAttribute("maxZoom"));
-    }
-
-    /**
-     * String.valueOf of a double always writes a decimal point, so 2 is stored as "2.0".
-     */
+        return getDoubleAttribute("maxZoom");
+    }
+
     public void setMaxZoom(double maxZoom)
     {
-        setAttribute("maxZoom", String.valueOf(maxZoom));
+        setDoubleAttribute("maxZoom", maxZoom);
     }
 
     public String getMaxZoomAsString() throws NumberFormatException
@@ -238,12 +298,12 @@
 
     public double getMinZoom() throws NumberFormatException
     {
-        return Double.parseDouble(getAttribute("minZoom"));
+        return getDoubleAttribute("minZoom");
     }
 
     public void setMinZoom(double minZoom)
     {
-        setAttribute("minZoom", String.valueOf(minZoom));
+        setDoubleAttribute("minZoom", minZoom);
     }
 
     public String getMinZoomAsString() throws NumberFormatException
@@ -268,7 +328,7 @@
 
     public String[] getPartialTriggers()
     {
-        return getArrayFromString(getAttribute("partialTriggers"));
+        return getArrayAttribute("partialTriggers");
     }
 
     /**
@@ -277,45 +337,31 @@
      */
     public void setPartialTriggers(String[] partialTriggers)
     {
-        if (partialTriggers == null)
-        {
-            setAttribute("partialTriggers", null);
-        }
-        else
-        {
-            setAttribute("partialTriggers", getStringFromArray(partialTriggers));
-        }
+        setArrayAttribute("partialTriggers", partialTriggers);
     }
 
     public String[] getPersist()
     {
-        return getArrayFromString(getAttribute("persist"));
+        return getArrayAttribute("persist");
     }
 
     public void setPersist(String[] persist)
     {
-        if (persist == null)
-        {
-            setAttribute("persist", null);
-        }
-        else
-        {
-            setAttribute("persist", getStringFromArray(persist));
-        }
-    }
-
-    /**
-     * Boolean.parseBoolean returns true only for "true" in any letter case, so a null, unset or
-     * misspelled value reads as false.
+        setArrayAttribute("persist", persist);
+    }
+
+    /**
+     * Reads readOnly through getBooleanAttribute, so a null, unset or misspelled value reads as
+     * false.
      */
     public boolean isReadOnly()
     {
-        return Boolean.parseBoolean(getAttribute("readOnly"));
+        return getBooleanAttribute("readOnly");
     }
 
     public void setReadOnly(boolean readOnly)
     {
-        setAttribute("readOnly", Boolean.toString(readOnly));
+        setBooleanAttribute("readOnly", readOnly);
     }
 
     /**
@@ -334,12 +380,12 @@
 
     public boolean isRendered()
     {
-        return Boolean.parseBoolean(getAttribute("rendered"));
+        return getBooleanAttribute("rendered");
     }
 
     public void setRendered(boolean rendered)
     {
-        setAttribute("rendered", Boolean.toString(rendered));
+        setBooleanAttribute("rendered", rendered);
     }
 
     public String isRenderedAsString()
@@ -408,7 +454,7 @@
      */
     public OverviewWindow getOverviewWindow()
     {
-        return (OverviewWindow) getComplexChild("http://xmlns.oracle.com/dss/adf/faces", "overviewWindow");
+        return (OverviewWindow) getComplexChild(FACES_NAMESPACE, "overviewWindow");
     }
 
     /**
@@ -416,7 +462,7 @@
      */
     public void setOverviewWindow(OverviewWindow overviewWindow)
     {
-        setComplexChild("http://xmlns.oracle.com/dss/adf/faces", "overviewWindow", overviewWindow);
+        setComplexChild(FACES_NAMESPACE, "overviewWindow", overviewWindow);
     }
 
     /**
@@ -424,12 +470,12 @@
      */
     public ClientLayout getClientLayout()
     {
-        return (ClientLayout) getComplexChild("http://xmlns.oracle.com/dss/adf/faces", "clientLayout");
+        return (ClientLayout) getComplexChild(FACES_NAMESPACE, "clientLayout");
     }
 
     public void setClientLayout(ClientLayout clientLayout)
     {
-        setComplexChild("http://xmlns.oracle.com/dss/adf/faces", "clientLayout", clientLayout);
+        setComplexChild(FACES_NAMESPACE, "clientLayout", clientLayout);
     }
 
 }
